The mic-seat adapter only reacts to the first payload of a partial refresh. When a mute change and a speaking pulse are queued for the same seat before the next layout pass, they arrive together and the second one is silently dropped. Callers also have to find a seat's position themselves and pass the right magic string. We want every queued payload for a seat to take effect. We also want a supported way to refresh one user's mute icon, or play their speaking pulse, by user id. Existing callers that pass today's payload strings must keep working.

The three-argument onBindViewHolder reads only payloads.get(0). Everything after it in the list is ignored, and the comment above it says so openly. That is a real problem and not a style choice. RecyclerView merges payloads: if notifyItemChanged is called more than once for the same position before the next layout, the holder receives one bind whose payload list holds all of them. So one partial refresh can easily carry several requests at once.

Take a seat at position 2 where the user mutes and, in the same frame, a volume callback asks for the pulse. The code calls notifyItemChanged(2, "refresh_mute_status") and then notifyItemChanged(2, "refresh_mute_animation"). The bind then sees payloads equal to ["refresh_mute_status", "refresh_mute_animation"]. Today only the mute icon updates and the pulse is lost. If the order is reversed, the pulse plays and the mute icon stays stale until something triggers a full rebind. Neither outcome depends on anything the caller did wrong.

The other gap is on the caller side. The program keeps its seat bookkeeping in at least two helpers that loop over getAnchorList(), compare getUserInfo().getUserid() against an id, and act on the index they find. Every such caller has to repeat that search. It also has to know the literal strings "refresh_mute_status" and "refresh_mute_animation", which exist only as inline literals inside the bind method. A typo in either string fails silently, because unknown payloads do nothing.

My plan has two halves. First, the payload bind walks the whole list. Second, the adapter offers lookups and refreshes keyed by user id. The payload strings become public constants with exactly the same values. Anyone who already passes the raw strings keeps working, and new code can refer to the constants.

For the payload loop, I collect two flags, refreshMute and playPulse, while walking the payloads, and act once after the loop. I prefer this to acting inside the loop. Repeated pulse requests in one batch would otherwise restart the wave several times in the same frame, and the mute icon would be set more than once for no gain. Each payload is turned into a string with String.valueOf. That gives the same text as toString for any real object and does not throw if something odd slips in. Strings that are neither constant still change nothing, as the current comment promises.

The bind-time lookup of the model needs care. Today the payload path calls mAnchorList.get(position) with no bounds check, while the two-argument overload explicitly skips positions past the end of the list. Because the list is held by reference, a caller can shrink it before the notify reaches the layout. I give the payload path the same rule: a position at or beyond mAnchorList.size(), or a null list, leaves the holder as it is. A null model should not block the pulse, since the pulse never reads the model. So only the mute refresh requires a non-null model, and a null model still lets the pulse play, as it does today.

The mute icon is now set from two places: the full bind in setAnchorInfo and the payload path. I pull that single visibility line into a small bindMuteStatus helper so both paths share one rule, mute == 1 means visible and anything else means gone. The two-wave pulse also moves into a playPulse(holder) helper. The 400 offset becomes a named constant, and its comment moves with it, so the stagger is documented once.

For the id-based API I add indexOfUser(String), which returns the seat position or -1. An empty or null id returns -1 immediately. This matters. setAnchorInfo treats an empty id as an empty seat and paints it with the gray ring, so several seats can share the empty id. A naive search like the callers' loops would match the first empty seat. Returning -1 instead avoids refreshing a seat nobody asked about. The search also skips null models and models whose getUserInfo() is null, so one bad entry cannot throw while looking for another user.

On top of that lookup, refreshMuteStatus(String) and playSpeakingPulse(String) call notifyItemChanged with the matching payload. They return true when a seat was found and false otherwise, so a caller can tell that the user is not on mic. A playSpeakingPulse(List<String>) overload serves the usual case where the voice SDK reports several active speakers at once. The shared private notifyUserPayload keeps the three public paths from drifting apart.

I considered a DiffUtil-based setAnchorList that would send these payloads automatically, and rejected it. The list is kept by reference, and the helpers mutate entries in place (resetToEmptyAudioGuest) before notifying. A diff of the list against itself would find nothing, so the approach simply does not fit how this adapter is fed. Explicit, id-addressed notifications match the existing flow. setAnchorList, getAnchorList and the listener interface stay exactly as they are, so the helpers that construct the adapter and read its list are unaffected.

A few details are deliberately left alone. The full bind still reloads images and rebuilds the click listener. The refresh helpers do not change the model; they redraw from whatever getMute() returns now, so callers still update the model first. An empty payload list still delegates to the two-argument overload, as before.

The file header comment and the comment on the payload branch both describe the "first payload only" behaviour. I rewrite them so they say every payload in a batch is honoured, that repeats act once, and that rows can also be addressed by user id. The comment about the 400 offset moves onto the constant, where it stays true.

Tests should pin down several things. A payload list of [mute, animation] updates the icon and plays both waves. A list of [animation, animation] plays the pulse once. An unknown string alone leaves the holder untouched. A payload bind at a position equal to the list size does not throw. indexOfUser("") returns -1 even when empty seats exist. refreshMuteStatus for an id not in the list returns false and issues no notification. For an id at position 1, it issues notifyItemChanged(1, "refresh_mute_status"), which confirms the constant's value did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows mic-seat anchors as rows with a round avatar, an optional avatar frame, a name and a mute
  * icon. Tapping an avatar hands the row view, its user and the whole list to the registered
- * listener. setAnchorList replaces the list and redraws every row. Partial refreshes pass a string
- * payload that either toggles the mute icon or plays the two-wave pulse, without reloading images.
+ * listener. setAnchorList replaces the list and redraws every row. Partial refreshes pass string
+ * payloads that toggle the mute icon or play the two-wave pulse, without reloading images. Every
+ * payload in a batch is honoured, and rows can also be refreshed by user id instead of by position.
  */
 package com.obtara.module.room.mvp.ui.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MicRoomAnchorAdapter extends RecyclerView.Adapter<AnchorItemView> {
+    /** Payload that redraws only the mute icon of a row from its current model. */
+    public static final String PAYLOAD_REFRESH_MUTE_STATUS = "refresh_mute_status";
+    /** Payload that plays the two-wave speaking pulse of a row. */
+    public static final String PAYLOAD_REFRESH_MUTE_ANIMATION = "refresh_mute_animation";
+    /** The second wave starts this much later than the first, so the two pulses play staggered. */
+    private static final int SECOND_WAVE_DELAY = 400;
+
     /**
      * The caller's list is kept by reference, so later edits to it appear only after a notify
      * call. Null counts as empty.
@@ -52,6 +60,60 @@
 
     public void setOnAnchorClickListeners(OnAnchorClickListener onHeadClickListener) {
         this.mOnAnchorClickListeners = onHeadClickListener;
+    }
+
+    /**
+     * Returns the position of the seat held by the given user, or -1 when no seat matches. An
+     * empty id never matches, since empty seats all share it.
+     */
+    public int indexOfUser(String userId) {
+        if (mAnchorList == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAnchorList.size(); i++) {
+            MicUserModel userModel = mAnchorList.get(i);
+            if (userModel != null && userModel.getUserInfo() != null
+                    && userId.equals(userModel.getUserInfo().getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the mute icon of the given user's seat from its current model. Returns false
+     * when the user holds no seat.
+     */
+    public boolean refreshMuteStatus(String userId) {
+        return notifyUserPayload(userId, PAYLOAD_REFRESH_MUTE_STATUS);
+    }
+
+    /**
+     * Plays the speaking pulse on the given user's seat. Returns false when the user holds no seat.
+     */
+    public boolean playSpeakingPulse(String userId) {
+        return notifyUserPayload(userId, PAYLOAD_REFRESH_MUTE_ANIMATION);
+    }
+
+    /**
+     * Plays the speaking pulse on the seat of every listed user. Users without a seat are skipped.
+     */
+    public void playSpeakingPulse(List<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            playSpeakingPulse(userId);
+        }
+    }
+
+    private boolean notifyUserPayload(String userId, String payload) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @NonNull
@@ -78,21 +140,31 @@
         // An empty payload list means a full rebind through the two-argument overload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read. Any other string, or any extra payloads in the same
-            // batch, changes nothing.
-            String payload = payloads.get(0).toString();
-            MicUserModel userModel = mAnchorList.get(position);
-            if (payload.equals("refresh_mute_status")) {
-                holder.mMuteIv.setVisibility(userModel.getMute() == 1 ? View.VISIBLE : View.GONE);
-            } else if (payload.equals("refresh_mute_animation")) {
-                // The second wave is started with a 400 offset from the first, so the two pulses
-                // play staggered rather than together.
-                holder.mWaveFirstView.playPulse(0);
-                holder.mWaveSecondView.playPulse(400);
-            }
-        }
-
+            return;
+        }
+        // As in the full bind, positions past the list end leave the holder as it is.
+        if (mAnchorList == null || position >= mAnchorList.size()) {
+            return;
+        }
+        // Payloads queued for the same row before the next layout arrive together, so every one is
+        // read. Unknown strings change nothing, and repeats of the same payload act only once.
+        boolean refreshMute = false;
+        boolean playPulse = false;
+        for (Object payload : payloads) {
+            String value = String.valueOf(payload);
+            if (PAYLOAD_REFRESH_MUTE_STATUS.equals(value)) {
+                refreshMute = true;
+            } else if (PAYLOAD_REFRESH_MUTE_ANIMATION.equals(value)) {
+                playPulse = true;
+            }
+        }
+        MicUserModel userModel = mAnchorList.get(position);
+        if (refreshMute && userModel != null) {
+            bindMuteStatus(holder, userModel);
+        }
+        if (playPulse) {
+            playPulse(holder);
+        }
     }
 
     /**
@@ -125,7 +197,7 @@
                 holder.mHeadIv.setBackgroundResource(R.drawable.pk_room_circle_corner_white_bg);
             }
             holder.mNameTv.setText(userModel.getUserInfo().getNickname().trim());
-            holder.mMuteIv.setVisibility(userModel.getMute() == 1 ? View.VISIBLE : View.GONE);
+            bindMuteStatus(holder, userModel);
             // A new listener is created on each bind and captures this row's model, so a recycled
             // holder reports its current user. The list passed out is the adapter's live list.
             holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +211,20 @@
             });
         }
     }
+
+    /**
+     * Shows the mute icon when the model is muted and hides it otherwise. Shared by the full bind
+     * and the mute payload so both follow the same rule.
+     */
+    private void bindMuteStatus(AnchorItemView holder, MicUserModel userModel) {
+        holder.mMuteIv.setVisibility(userModel.getMute() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the two waves, the second one offset by SECOND_WAVE_DELAY so they pulse staggered.
+     */
+    private void playPulse(AnchorItemView holder) {
+        holder.mWaveFirstView.playPulse(0);
+        holder.mWaveSecondView.playPulse(SECOND_WAVE_DELAY);
+    }
 }
